ProcessManager can only talk to a service in one direction. A caller passes a message code and a Bundle to sendMessage, and nothing in that call lets the service know where to send an answer. Code that wants a result or an acknowledgement has to build its own channel beside this one.

Let a caller optionally supply a Messenger to be answered on when sending. The service should receive it as the message's standard reply target, whether the message goes out at once or waits in the queue first. Existing two-argument sends must behave as they do today.

The present sendMessage takes a code and a nullable Bundle. When the channel is usable it obtains a Message, sets the data and sends it. It never sets replyTo, so the service always sees that field as null. Android's Message already has this field for exactly this purpose, and Messenger knows how to carry it between processes, so the missing part is only a way for the caller to hand the target in and for this class to keep hold of it.

Keeping hold of it is where the real work lies. There are three routes through sendMessage: a direct send, a send that throws RemoteException and puts the message back in the queue, and the unbound case, which queues and asks for a bind. Both queueing routes store a Pair of Integer and Bundle, and resendPendingMessages later calls sendMessage with just those two values. If I set replyTo on the direct route alone, the feature would work once the service is connected and silently lose the reply target on the very first message, which is normally sent before any connection exists. That would be a nasty trap, so the queue entry has to carry the third value too.

Pair has no room for it. Nesting one Pair inside another would compile, but first.second at the replay site says nothing to a reader. I could queue ready-made Message objects instead, yet then a message whose send has just failed would be handed to send a second time, whereas today each attempt obtains a fresh one. I prefer to keep that property. A small private value class with what, data and replyTo is the plainest answer, and it makes the Pair import unnecessary.

Another option is to tell callers to place the Messenger in the Bundle under an agreed key, since it is Parcelable. That needs no change here, but every service and caller would have to share a key, a send with a null Bundle would need one created, and the platform field made for this would go unused. I also don't want to invent request ids and a callback table; the caller owns the Handler behind its Messenger and can match answers itself.

For the interface, I keep the two-argument sendMessage and have it pass null as the reply target to a three-argument form that holds the body. Callers such as the log reporting code send things like code 2 with a bundle or code 7 with null, and they should compile and behave as before. The lock moves to the three-argument method, so the same work is still done under the same monitor. Assigning null to replyTo on a freshly obtained Message leaves it as it was.

Take sendMessage(7, null) while unbound. Today the queue gains a Pair of 7 and null; afterwards it gains an entry with what 7, data null and replyTo null, and the replay delivers the same message. Now take code 2 with a bundle and a Messenger called answers, also while unbound. At present there is nowhere to put answers. With the new form the entry holds all three, the replay passes them back into sendMessage, and the service reads answers from msg.replyTo. If that replayed send throws RemoteException, the entry goes back in the queue with answers still attached.

Two limits deserve a sentence in the Javadoc. A queued message keeps a strong reference to its reply Messenger, and through it to the caller's Handler, so a Handler tied to a screen could live until the queue drains. Also, naming a target guarantees no answer: the service decides whether to use it, and existing services probably ignore it until they are taught otherwise.

A test should pin down that the reply target arrives on a direct send, that it arrives after queueing and replay, that it survives a send that throws, and that the two-argument form still delivers a null replyTo. Order matters as well: with three queued messages of which only the second names a target, the replay should deliver them in sequence, with the target on that one alone. The queue remains a List under its current field name, so code that merely empties it is unaffected by the new element type.

@@ -21,7 +21,6 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.common.AccountUtil;
@@ -47,7 +46,7 @@
      * Messages waiting for a connection, in send order; a Vector, so each append and removal is
      * synchronized on its own.
      */
-    private final List<Pair<Integer, Bundle>> pendingMessages;
+    private final List<PendingMessage> pendingMessages;
     Messenger serviceMessenger;
     /**
      * True only between onServiceConnected and a disconnect or failed send; sendMessage also
@@ -85,26 +84,37 @@
         // still stops after 3 removals instead of cycling.
         int count = pendingMessages.size();
         while (count-- > 0 && !pendingMessages.isEmpty()) {
-            Pair<Integer, Bundle> msg = pendingMessages.remove(0);
+            PendingMessage msg = pendingMessages.remove(0);
 
             if (msg != null) {
-                sendMessage(msg.first, msg.second);
-                LogUtil.d("ProcessManager", "resendMsg:" + pendingMessages.size() + ", what=" + msg.first);
-            }
-        }
-    }
-
-    public synchronized void sendMessage(int what, @Nullable Bundle bundle) {
+                sendMessage(msg.what, msg.data, msg.replyTo);
+                LogUtil.d("ProcessManager", "resendMsg:" + pendingMessages.size() + ", what=" + msg.what);
+            }
+        }
+    }
+
+    public void sendMessage(int what, @Nullable Bundle bundle) {
+        sendMessage(what, bundle, null);
+    }
+
+    /**
+     * Sends a message that the service can answer through replyTo, which it receives as
+     * Message.replyTo. The reply target is queued together with the message, so it is kept while
+     * the service is not bound and after a failed send. A queued message holds a strong reference
+     * to replyTo and its Handler until it is sent. Whether an answer comes is up to the service.
+     */
+    public synchronized void sendMessage(int what, @Nullable Bundle bundle, @Nullable Messenger replyTo) {
         if (isBinded && serviceMessenger != null && isServiceRunning(serviceClass)) {
             Message msg = Message.obtain(null, what);
             msg.setData(bundle);
+            msg.replyTo = replyTo;
 
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 LogUtil.e("ProcessManager", e.getMessage());
                 isBinded = false;
-                pendingMessages.add(Pair.<Integer, Bundle>create(what, bundle));
+                pendingMessages.add(new PendingMessage(what, bundle, replyTo));
             }
         } else {
             LogUtil.d("ProcessManager", "sendMsg & connecting");
@@ -112,7 +122,7 @@
             // If any of the three conditions fails, the bound flag is reset, the message is queued
             // and a bind is requested; onServiceConnected flushes the queue.
             isBinded = false;
-            pendingMessages.add(Pair.<Integer, Bundle>create(what, bundle));
+            pendingMessages.add(new PendingMessage(what, bundle, replyTo));
 
             Intent intent = new Intent(HiApplication.context, serviceClass);
 
@@ -192,4 +202,19 @@
         // False while the application instance is not available.
         return context != null && context.getPackageName().equals(CommonUtils.getProcessName(context));
     }
+
+    /**
+     * Everything needed to send a queued message again; data and replyTo may be null.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Bundle data;
+        final Messenger replyTo;
+
+        PendingMessage(int what, @Nullable Bundle data, @Nullable Messenger replyTo) {
+            this.what = what;
+            this.data = data;
+            this.replyTo = replyTo;
+        }
+    }
 }
